The native ad tests for the launcher screen stop short of what the screen promises. The existing test shows one reload after resuming, but nothing checks that reloads keep coming every 30 s, that they start exactly at the period, or that pausing a second time stops them again. Nothing checks that price, store and stars come back when a full ad follows a plain one. Nothing checks that a destroyed screen stops asking for ads. These are the cases a refactor of the reload timer or the binding code would most likely break.

The one native ad test, nativeAdFillsSlotAndReloadsEvery30sOnlyWhileResumed, covers three things in order. It checks that the first served ad is bound into the view in the R.id.myads slot. It checks that 60 s of pause produce no request. It checks that 30 s after resume there is exactly one more request, with the plain ad's price, store and stars hidden and the slot still holding one child. That is a good skeleton, but each claim in the test name is shown only once.

"Every 30s" rests on a single reload. An implementation that posts one delayed reload from onResume and never reschedules it would pass: nativeRequests goes from 1 to 2 after the 30000 ms wait and the test ends there. Under such an implementation a further 30000 ms would still leave 2 requests. What the screen promises is 3.

"Only while resumed" rests on a single pause. The test pauses before the first reload ever fires. If resume started a timer that a later pause failed to cancel, the test could not notice, because it never pauses again after the resume. After the resumed reload the count is 2. A second controller.pause() followed by later(60000) must leave it at 2, not 4. I add that check to the end of the existing test. It already holds the controller and already leans on the same pattern, so a separate test would only repeat the setup.

The hide path has no counterpart for showing. The test goes from a full ad to a plain one and checks that price, store and stars become INVISIBLE. It never goes the other way. Binding code that sets INVISIBLE when a field is null but forgets to set VISIBLE when it is present is a very common slip. The present lines cannot catch it. The only full ad they bind is the first one, into a view that has never had anything hidden. If the reload reuses the same view, the slip shows at once. If it probably inflates a fresh one each time, the test still pins the behaviour, so that a later move to reuse the view cannot bring the slip in quietly.

Destruction is not covered at all. A handler that keeps posting reloads after onDestroy would keep requesting ads for a screen nobody can see. Pausing alone does not tell us what happens once the activity is gone. Robolectric's ActivityController can drive pause, stop and destroy, and the file already uses it, so that case costs only a few lines.

I plan three new tests and a sharper version of the existing one. The first new test, placed before the existing native test, starts the screen and loops three reload periods. In each one it serves a fresh ad named "Reload 1", "Reload 2", "Reload 3". It waits 29999 ms and expects the count unchanged, then waits 1 ms more and expects one more request. The new headline must then be in the slot. This mirrors the 2999/1 split the submit test already uses for the move to Activity000, so the exact period is pinned and not just "somewhere within the wait". For the first pass, the present behaviour gives 1 request at 29999 ms and 2 at 30000 ms. For the third pass the expectation is 3 at 89999 ms and 4 at 90000 ms.

The timing assertion depends on the first reload being due 30000 ms after launch. The existing test pauses at time zero and sees its reload by 30 s after resume. Launch and resume happen with no time passing, so a delay counted from onCreate, from the first load or from onResume all land on the same instant here. If the period were probably counted from somewhere else, the 29999 check is what would expose it, which is the point.

The second new test serves ad("Plain", null, null, null) before launch and confirms the price view starts INVISIBLE. It then serves ad("Full", "0.99", "Play", 3.5) and waits one period. It expects all three fields VISIBLE again, with the price text "0.99", the store text "Play" and a rating of 3.5f. I use 3.5 rather than 4.0 so the rating check cannot pass on a value left over from the default ad. On a RatingBar with the usual half-star step, 3.5 is a value it can show exactly. The headline is checked against full.getHeadline(), in the way the existing test checks plain.getHeadline(), so the test confirms that the reload happened at all.

The third new test launches and waits one period so there are 2 requests. It then runs controller.pause().stop().destroy() and waits 90000 ms, three full periods, and expects 2 requests still. Waiting for several periods rather than one rules out a timer that fires once more before it notices.

Several tests now need "the single ad view in the slot". The existing test already asserts that the slot has one child, but only after the reload, and it casts getChildAt(0) by hand each time. I introduce a small private static helper that asserts a child count of 1 and returns the cast view. I use it for the first bind as well. That sharpens the first half too: a screen that added two views at start would fail there now, while before it only had to have a first child. The explicit assertEquals(1, slot.getChildCount()) after the reload becomes part of that helper call. The comment above it still describes what is checked, so it stays. A second helper turns a view into its text. The new tests read many text fields, and that saves repeating the TextView cast. I leave the existing assertions' casts as they are, since they are correct and not in the way.

No check is dropped or loosened. Every existing assertion in the native test either stays word for word or moves into the helper with the same condition. The pause-again block only adds assertions. The consent, submit and ad-extras tests are untouched. Those extras tests count nativeRequests for a mix of both screens, and the new tests launch only MainActivity, so the counts I assert are MainActivity's slot alone. The adRequests test's own comment says that slot makes one native request at start.

I keep to what the file already uses from AppTest: launch(), later(), served, ad(), nativeRequests. The only new API call is ActivityController's stop() and destroy(), from Robolectric, which the file already imports. The assertion imports already cover assertEquals, and View, TextView, RatingBar, FrameLayout and NativeAppInstallAd are all imported, so no new imports are needed.

Finally, the header comment says the tests cover "the native ad it shows and reloads". I widen that sentence to say that the ad reloads every 30 s only while the screen is resumed, keeps one view at a time, and stops once the screen is destroyed. That way the summary matches what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity, the screen the launcher opens. The tests cover its consent flow at start
  * and through the update button, the number check, and the delayed move to Activity000. They also
- * cover the consent extras on every ad request and the native ad it shows and reloads. Each test
- * starts the screen through launch(). Results are read from ConsentPreferences, Robolectric's
+ * cover the consent extras on every ad request and the native ad it shows. That ad reloads every
+ * 30 s only while the screen is resumed, one view at a time, and never after it is destroyed. Each
+ * test starts the screen through launch(). Results are read from ConsentPreferences, Robolectric's
  * dialog and toast shadows, and the request lists that AppTest fills.
  */
 package branera.whatsapplication.whatsup;
@@ -37,6 +38,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MainActivityTest extends AppTest {
+
+    // The slot must hold exactly one ad view however many loads came before, and that view is
+    // returned for the checks on its fields.
+    private static NativeAppInstallAdView shownAd(FrameLayout slot) {
+        assertEquals(1, slot.getChildCount());
+        return (NativeAppInstallAdView) slot.getChildAt(0);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 
     @Test
     public void launcherOpensNumberScreenUnderActionBar() {
@@ -149,11 +161,28 @@
     }
 
     @Test
+    public void nativeAdReloadsExactlyEvery30sWhileResumed() {
+        ActivityController<MainActivity> controller = launch();
+        FrameLayout slot = controller.get().findViewById(R.id.myads);
+        assertEquals(1, nativeRequests.size());
+        // One millisecond short of the period nothing is requested; at the period one request is
+        // made, and the same holds for each later period while the screen stays resumed.
+        for (int reload = 1; reload <= 3; reload++) {
+            served = ad("Reload " + reload, "1.99", "Store", 4.0);
+            later(29999);
+            assertEquals(reload, nativeRequests.size());
+            later(1);
+            assertEquals(reload + 1, nativeRequests.size());
+            assertEquals("Reload " + reload, text(shownAd(slot).getHeadlineView()));
+        }
+    }
+
+    @Test
     public void nativeAdFillsSlotAndReloadsEvery30sOnlyWhileResumed() {
         served = ad("Chat", "1.99", "Store", 4.0);
         ActivityController<MainActivity> controller = launch();
         FrameLayout slot = controller.get().findViewById(R.id.myads);
-        NativeAppInstallAdView view = (NativeAppInstallAdView) slot.getChildAt(0);
+        NativeAppInstallAdView view = shownAd(slot);
         assertEquals("Chat", ((TextView) view.getHeadlineView()).getText().toString());
         assertEquals("Body", ((TextView) view.getBodyView()).getText().toString());
         assertEquals("Install", ((Button) view.getCallToActionView()).getText().toString());
@@ -175,11 +204,49 @@
         assertEquals(2, nativeRequests.size());
         // There is still one child, because the reload replaces the ad view in the slot instead of
         // adding a second one.
-        assertEquals(1, slot.getChildCount());
-        view = (NativeAppInstallAdView) slot.getChildAt(0);
+        view = shownAd(slot);
         assertEquals(plain.getHeadline(), ((TextView) view.getHeadlineView()).getText().toString());
         assertEquals(View.INVISIBLE, view.getPriceView().getVisibility());
         assertEquals(View.INVISIBLE, view.getStoreView().getVisibility());
         assertEquals(View.INVISIBLE, view.getStarRatingView().getVisibility());
+
+        // A second pause stops the reloads again, so the timer the resume started is not left
+        // running.
+        controller.pause();
+        later(60000);
+        assertEquals(2, nativeRequests.size());
+    }
+
+    @Test
+    public void nativeAdShowsPriceStoreAndStarsAgainAfterAPlainAd() {
+        served = ad("Plain", null, null, null);
+        ActivityController<MainActivity> controller = launch();
+        FrameLayout slot = controller.get().findViewById(R.id.myads);
+        assertEquals(View.INVISIBLE, shownAd(slot).getPriceView().getVisibility());
+
+        // Fields hidden for the plain ad must come back, with the new values, once a full ad is
+        // loaded by the next reload.
+        NativeAppInstallAd full = served = ad("Full", "0.99", "Play", 3.5);
+        later(30000);
+        NativeAppInstallAdView view = shownAd(slot);
+        assertEquals(full.getHeadline(), text(view.getHeadlineView()));
+        assertEquals(View.VISIBLE, view.getPriceView().getVisibility());
+        assertEquals("0.99", text(view.getPriceView()));
+        assertEquals(View.VISIBLE, view.getStoreView().getVisibility());
+        assertEquals("Play", text(view.getStoreView()));
+        assertEquals(View.VISIBLE, view.getStarRatingView().getVisibility());
+        assertEquals(3.5f, ((RatingBar) view.getStarRatingView()).getRating(), 0f);
+    }
+
+    @Test
+    public void destroyedScreenNeverReloadsItsNativeAd() {
+        ActivityController<MainActivity> controller = launch();
+        later(30000);
+        assertEquals(2, nativeRequests.size());
+        // Once the screen is paused, stopped and destroyed, no reload is made in three whole
+        // periods.
+        controller.pause().stop().destroy();
+        later(90000);
+        assertEquals(2, nativeRequests.size());
     }
 }
